Analytics events here consist of a key and a Chinese label, but nothing ties the two together except similar field names, and some pairs do not follow the naming pattern. Code that holds only an event key cannot find out which label belongs to it, so every caller has to choose the label by hand. Please make it possible to get the label from the event key for every key that has one. A label reassigned at runtime must be honoured, and unknown or unlabelled keys must give null. Existing constants and their values must stay as they are.

The header describes the arrangement plainly: a key is usually paired with a field of the same name plus _LABLE, and only fields are declared. The relation between key and label therefore exists only in the reader's head. Nothing at runtime can say that "app_mine/order_click" goes with "我的-订单", even though MY_ORDER and MY_ORDER_LABLE sit on adjacent lines.

That matters because callers work with the key as a value. Many call sites, MainActivity for instance, pass the raw key string and then name the matching label constant separately, so each one repeats the pairing by hand. The rebar success dialog reports its exposure with only the key. Code that receives a key as a parameter has nowhere to turn for the display text.

The word "usually" in the header matters as well. MSG_TRADE_CLICK is paired with MSG_TRADE_LABLE, not with a field that appends the suffix to the full key name. APP_STEEL_REMAKE_CLICK keeps its label in APP_STEEL_REMAKE_CLICK_CLICK, and the comment there already warns that a lookup by name will miss it. Any answer has to cover these irregular pairs, not only the tidy ones.

The first route I consider is reflection: find the field whose value equals the key, append _LABLE to its name and read the result. Irregular pairs like these defeat it, so it would need an exception table anyway. It would also make field names part of runtime behaviour, which is a poor trade for a class that is otherwise simple declarations.

The second route is a static map filled once at class load. It reads well, but it copies label values. The header says most labels are plain static fields that any code in the process can reassign, so a map built at load time would keep returning the old text after such a reassignment. Making the labels final would remove that problem, but it could break code that assigns them, and I have no reason to take that risk here.

So I settle on string switches whose branches return the label field itself. The field is read at the moment of the call, so the answer is always the current label. The keys used as case labels are compile-time constants, which gives a useful extra: two cases with the same key in one switch would not compile.

One exception shapes the home helper. HOME_BANNER_PAGE and HOME_TAB_HOME_PAGE are not final, so the compiler rejects them as case labels. Adding final would look harmless, but it changes what other code may do with them, so I compare them with equals before the switch. I call equals on the incoming key, which is known to be non-null by then, so the comparison holds up even if somebody sets one of those fields to null.

One switch with more than a hundred cases at the bottom would be far from the declarations and easy to forget when a new event arrives. I prefer a small private helper after each group of fields, so that whoever adds a pair sees the mapping right below it. The public method, labelOf, stands at the end of the class and asks each helper in turn until one answers. The cost is a few extra switch evaluations per call, which is negligible next to reporting an event.

Placement follows declaration order more than key prefix. The resource helper therefore holds a few channel keys such as RESEARCH_NAME, and the home helper holds the channel recommendation keys. The exception is app_steel_album_agin_click, which I put with the other steel-counting album keys, and the helper's comment says so. Callers do not see any of this, because only labelOf is public.

With today's lines, code holding "app_mine/order_click" can do nothing with it except compare it by hand against MY_ORDER. With the new method, labelOf("app_mine/order_click") goes to the first helper and returns "我的-订单". If something has set MY_ORDER_LABLE to another text beforehand, that text comes back instead. A key of "app_steel/remake_click" passes through the earlier helpers, reaches the album helper and returns "重拍", which a lookup by name could not find.

Keys without an answer need a defined result. HOME_FOURCARD_EXPOSURE, HOME_MIDDLE_EXPOSURE and APP_STARTUP_PAGE have no label, and I do not want to invent wording that would then turn up in reports. They return null, as does any string that is not an event key, including the shortened FROM_ values. Returning the key itself would hide the gap, and an exception would be too harsh for analytics code. A null key also returns null, and it has to be checked first because a switch on a null string throws.

Several keys share one label, so the mapping goes one way only. I do not offer a reverse lookup, because it would have to pick arbitrarily between events. I also leave label texts alone even where a wording looks odd, such as APP_STEEL_PHOTO_AGIN_CLICK with "拍照-重拍", because changing them would alter what gets reported. Whether those texts are right is a separate question for whoever reads the reports.

Some comments have to move with the change. The file header says only fields are declared, and the class comment repeats it, and both become false once there is a method. The header's point about call order still holds, because the lookup keeps no state, so I keep that part with a new reason. The comment on the remake label should also say where the pair is now resolved. No field changes its name, value or modifiers, so call sites that pass a raw key with a label constant compile and report exactly as before.

A test should walk the pairs and check that labelOf returns the label for each key, with the irregular ones and the two non-final keys written out explicitly. It should reassign one label, check that the new text comes back, and restore it afterwards. It should also pin down null for a null key, for an unknown string and for the three unlabelled keys. A reflective check that every constant ending in _LABLE is reachable through some key would catch a pair that someone adds later without a mapping, and that omission is the main weakness left in this design.

@@ -4,14 +4,15 @@
  * and steel-counting screens. Most keys are slash-joined "page/element_action" strings, and the
  * last word tells the event kind: display, exposure or click. A key is usually paired with a field
  * of the same name plus the suffix _LABLE, which holds its Chinese label. Most keys are final,
- * while most labels are plain static fields that any code in the process can reassign. Only fields
- * are declared, so no call order applies.
+ * while most labels are plain static fields that any code in the process can reassign. labelOf
+ * finds the label of a key; it keeps no state, so no call order applies.
  */
 package com.talvovan.common.analysis;
 
 /**
- * Only static fields are declared, so callers use the class as a namespace of constants; the
- * implicit public constructor still allows instances.
+ * Only static members are declared, so callers use the class as a namespace of constants plus the
+ * labelOf lookup; the implicit public constructor still allows instances. Each group of fields is
+ * followed by a private method that maps its keys to labels. A new pair needs a case there too.
  */
 public class AnalysisConsts {
 
@@ -75,6 +76,32 @@
     public static final String MY_ORDER = "app_mine/order_click";
     public static String MY_ORDER_LABLE = "我的-订单";
 
+    /**
+     * Labels for the splash, bottom-tab and "app_mine/" keys above; null for any other key.
+     */
+    private static String entryLabel(String key) {
+        switch (key) {
+            case SPLASH: return SPLASH_LABLE;
+            case SPLASH_ADV: return SPLASH_ADV_LABLE;
+            case HOME: return HOME_LABLE;
+            case DISCOVER: return DISCOVER_LABLE;
+            case MESSAGE: return MESSAGE_LABLE;
+            case SHOPCART: return SHOPCART_LABLE;
+            case MINE: return MINE_LABLE;
+            case HOME_CLICK: return HOME_CLICK_LABLE;
+            case DISCOVER_CLICK: return DISCOVER_CLICK_LABLE;
+            case MESSAGE_CLICK: return MESSAGE_CLICK_LABLE;
+            case SHOPCART_CLICK: return SHOPCART_CLICK_LABLE;
+            case MINE_CLICK: return MINE_CLICK_LABLE;
+            case APP_MINE_SET_CLICK: return APP_MINE_SET_CLICK_LABLE;
+            case APP_MINE_HEAD_CLICK: return APP_MINE_HEAD_CLICK_LABLE;
+            case APP_MINE_OTHER_CLICK: return APP_MINE_OTHER_CLICK_LABLE;
+            case APP_MINE_FUND_CLICK: return APP_MINE_FUND_CLICK_LABLE;
+            case MY_ORDER: return MY_ORDER_LABLE;
+            default: return null;
+        }
+    }
+
     /*******搜索框*********/
     public static final String HOME_SEARCH_CLICK = "app_home/search_click";
     /**
@@ -136,6 +163,31 @@
     public static String MSG_TRADE_LABLE = "消息-交易通知";
 
     /**
+     * Labels for the search, voice, "app_mao/" and "app_msg/" keys above; null for any other key.
+     */
+    private static String searchAndMessageLabel(String key) {
+        switch (key) {
+            case HOME_SEARCH_CLICK: return HOME_SEARCH_CLICK_LABLE;
+            case APP_SEARCH_SEARCH_CLICK: return APP_SEARCH_SEARCH_CLICK_LABLE;
+            case APP_SEARCH_LATALY_CLICK: return APP_SEARCH_LATALY_CLICK_LABLE;
+            case APP_SEARCH_HOT_CLICK: return APP_SEARCH_HOT_CLICK_LABLE;
+            case APP_SEARCH_SEARCH_EXPOSURE: return APP_SEARCH_SEARCH_EXPOSURE_LABLE;
+            case APP_HOME_VOICE: return APP_HOME_VOICE_LABLE;
+            case APP_VOICE_VOICE: return APP_VOICE_VOICE_LABLE;
+            case APP_VOICE_HOT: return APP_VOICE_HOT_LABLE;
+            case APP_VOICE_CHANGE: return APP_VOICE_CHANGE_LABLE;
+            case MAO_OTW_CLICK: return MAO_OTW_LABLE;
+            case MAO_GUESS_CLICK: return MAO_GUESS_LABLE;
+            case MAO_CARD_CLICK: return MAO_CARD_LABLE;
+            case MAO_CLASS_CLICK: return MAO_CLASS_LABLE;
+            case MSG_MAO_CLICK: return MSG_MAO_LABLE;
+            case MSG_NEWSLIST_CLICK: return MSG_NEWSLIST_LABLE;
+            case MSG_TRADE_CLICK: return MSG_TRADE_LABLE;
+            default: return null;
+        }
+    }
+
+    /**
      * 资讯
      */
     public static final String SUB_TAB_ZIXUN_PAGE = "app_home/zg_info_exposure";
@@ -250,6 +302,47 @@
     public static String BO_HOME_PAGE_LABLE = "底部-首页tab";
 
     /**
+     * Labels for the home-page keys above, including the two channel recommendation keys declared
+     * among them; null for any other key.
+     */
+    private static String homeLabel(String key) {
+        // These two keys are not final, so they cannot be case labels.
+        if (key.equals(HOME_BANNER_PAGE)) {
+            return HOME_BANNER_PAGE_LABLE;
+        }
+        if (key.equals(HOME_TAB_HOME_PAGE)) {
+            return HOME_TAB_HOME_PAGE_LABLE;
+        }
+        switch (key) {
+            case SUB_TAB_ZIXUN_PAGE: return SUB_TAB_ZIXUN_PAGE_LABLE;
+            case SUB_TAB_ZIXUN: return SUB_TAB_ZIXUN_LABLE;
+            case FOUR_CARD_CLICK: return FOUR_CARD_CLICK_LABLE;
+            case HOME_BANNER_CLICK: return HOME_BANNER_CLICK_LABLE;
+            case SUB_TAB_SHOP: return SUB_TAB_SHOP_LABLE;
+            case SUB_TAB_SHOP_PAGE: return SUB_TAB_SHOP_PAGE_LABLE;
+            case SUB_TAB_CHEAP: return SUB_TAB_CHEAP_LABLE;
+            case SUB_TAB_CHEAP_PAGE: return SUB_TAB_CHEAP_PAGE_LABLE;
+            case SUB_TAB_GUESS: return SUB_TAB_GUESS_LABLE;
+            case SUB_TAB_GUESS_PAGE: return SUB_TAB_GUESS_PAGE_LABLE;
+            case RECOMMEND_PAGE: return RECOMMEND_PAGE_LABLE;
+            case RECOMMEND_CLICK: return RECOMMEND_CLICK_LABLE;
+            case APP_CH_RECOMMEND_EXPOSURE: return APP_CH_RECOMMEND_EXPOSURE_LABLE;
+            case CH_RECOMMEND_CLICK: return CH_RECOMMEND_CLICK_LABLE;
+            case YUNYING_PAGE: return YUNYING_PAGE_LABLE;
+            case YUNYING: return YUNYING_LABLE;
+            case HOME_TABS_CLICK: return HOME_TABS_CLICK_LABLE;
+            case HOME_MIDDLE_CLICK: return HOME_MIDDLE_CLICK_LABLE;
+            case HOME_RO_INFO_CLICK: return HOME_RO_INFO_CLICK_LABLE;
+            case HOME_H_BALL_PAGE: return HOME_H_BALL_PAGE_LABLE;
+            case HOME_BALL_CLICK: return HOME_BALL_CLICK_LABLE;
+            case HOME_SEARCH_PAGE: return HOME_SEARCH_PAGE_LABLE;
+            case HOME_SUB_TABS: return HOME_SUB_TABS_LABLE;
+            case BO_HOME_PAGE: return BO_HOME_PAGE_LABLE;
+            default: return null;
+        }
+    }
+
+    /**
      * 公司认证
      */
     public static final String COMPANY_INDENTIFICATION = "company_identification_page";
@@ -308,6 +401,26 @@
      */
     public static final String PICK_GOODS = "pickgoods_page";
     public static String PICK_GOODS_LABLE = "申请提货";
+
+    /**
+     * Labels for the company, resource, points and pick-goods keys above; null for any other key.
+     */
+    private static String resourceLabel(String key) {
+        switch (key) {
+            case COMPANY_INDENTIFICATION: return COMPANY_INDENTIFICATION_LABLE;
+            case RES_SEARCH: return RES_SEARCH_LABLE;
+            case RESEARCH_NAME: return RESEARCH_NAME_LABLE;
+            case RESEARCH_ITEM: return RESEARCH_ITEM_LABLE;
+            case RESEARCH_BANNER_ITEM: return RESEARCH_BANNER_ITEM_LABLE;
+            case RESEARCH_ENTER: return RESEARCH_ENTER_LABLE;
+            case RES: return RES_LABLE;
+            case JIFEN_HOME: return JIFEN_HOME_LABLE;
+            case JIFEN_HOME_CLICK: return JIFEN_HOME_CLICK_LABLE;
+            case JIFEN_ITEM_CLICK: return JIFEN_ITEM_CLICK_LABLE;
+            case PICK_GOODS: return PICK_GOODS_LABLE;
+            default: return null;
+        }
+    }
 
     /**
      * 频道页曝光
@@ -343,6 +456,25 @@
     public static String CH_GG_BANNER_PAGE_LABLE = "频道广告位banner";
     public static final String CH_GG_TABN_BALL_PAGE = "app_ch_gg/tabn_ball_exposure";
     public static String CH_GG_TABN_BALL_PAGE_LABLE = "频道广告位ball";
+
+    /**
+     * Labels for the channel-page keys above; null for any other key.
+     */
+    private static String channelLabel(String key) {
+        switch (key) {
+            case CH_YY_PAGE: return CH_YY_PAGE_LABLE;
+            case CH_BANNER_PAGE: return CH_BANNER_PAGE_LABLE;
+            case CH_RE_SHOP_PAGE: return CH_RE_SHOP_PAGE_LABLE;
+            case CH_RE_GOODS_PAGE: return CH_RE_GOODS_PAGE_LABLE;
+            case CH_ICON_PAGE: return CH_ICON_PAGE_LABLE;
+            case CH_YY_CLICK: return CH_YY_CLICK_LABLE;
+            case CH_BANNER_CLICK: return CH_BANNER_CLICK_LABLE;
+            case CH_ITEMNAME_CLICK: return CH_ITEMNAME_CLICK_LABLE;
+            case CH_GG_BANNER_PAGE: return CH_GG_BANNER_PAGE_LABLE;
+            case CH_GG_TABN_BALL_PAGE: return CH_GG_TABN_BALL_PAGE_LABLE;
+            default: return null;
+        }
+    }
 
     /**
      * 数钢筋 相册-再数一遍
@@ -411,6 +543,21 @@
     public static String MY_GOTO_LOGIN_LABLE = "我的-立即登录";
     public static final String MY_TOOLS = "my_tools";
     public static String MY_TOOLS_LABLE = "我的-常用工具";
+
+    /**
+     * Labels for the share, register and personal-center keys above; null for any other key.
+     */
+    private static String shareAndAccountLabel(String key) {
+        switch (key) {
+            case SHOP_SHARE: return SHOP_SHARE_LABLE;
+            case ITEM_SHARE: return ITEM_SHARE_LABLE;
+            case REGISTER: return REGISTER_LABLE;
+            case REGISTER_PAGE_ENTER: return REGISTER_PAGE_ENTER_LABLE;
+            case MY_GOTO_LOGIN: return MY_GOTO_LOGIN_LABLE;
+            case MY_TOOLS: return MY_TOOLS_LABLE;
+            default: return null;
+        }
+    }
 
     /**
      * 数钢筋 数据分析统计点
@@ -462,9 +609,36 @@
     public static final String APP_STEEL_REMAKE_CLICK = "app_steel/remake_click";
     /**
      * The label for APP_STEEL_REMAKE_CLICK is held in this final field, whose name ends in _CLICK
-     * rather than _LABLE. A lookup that appends _LABLE to a key's name will not find it.
+     * rather than _LABLE. A lookup that appends _LABLE to a key's name will not find it, but
+     * labelOf does, through the method below.
      */
     public static final String APP_STEEL_REMAKE_CLICK_CLICK = "重拍";
+
+    /**
+     * Labels for the steel-counting keys above, plus app_steel_album_agin_click, which is declared
+     * before the share keys; null for any other key.
+     */
+    private static String steelAlbumLabel(String key) {
+        switch (key) {
+            case app_steel_album_agin_click: return app_steel_album_agin_click_LABLE;
+            case APP_STEEL_ALBUM_START_CLICK: return APP_STEEL_ALBUM_START_CLICK_LABLE;
+            case APP_STEEL_ALBUM_REMAKE_CLICK: return APP_STEEL_ALBUM_REMAKE_CLICK_LABLE;
+            case APP_STEEL_ALBUM_REVOKE_CLICK: return APP_STEEL_ALBUM_REVOKE_CLICK_LABLE;
+            case APP_STEEL_ALBUM_DRAW_CLICK: return APP_STEEL_ALBUM_DRAW_CLICK_LABLE;
+            case APP_STEEL_ALBUM_SUCCESS_SHARE_CLICK: return APP_STEEL_ALBUM_SUCCESS_SHARE_CLICK_LABLE;
+            case APP_STEEL_HISTORY_CLICK: return APP_STEEL_HISTORY_CLICK_LABLE;
+            case APP_STEEL_EXPLAIN_CLICK: return APP_STEEL_EXPLAIN_CLICK_LABLE;
+            case APP_STEEL_ALBUM_CLICK: return APP_STEEL_ALBUM_CLICK_LABLE;
+            case APP_STEEL_PHOTO_CLICK: return APP_STEEL_PHOTO_CLICK_LABLE;
+            case APP_STEEL_LAMP_CLICK: return APP_STEEL_LAMP_CLICK_LABLE;
+            case APP_STEEL_FAIL_DISPLAY: return APP_STEEL_FAIL_DISPLAY_LABLE;
+            case APP_STEEL_SUCCESS_DISPLAY: return APP_STEEL_SUCCESS_DISPLAY_LABLE;
+            case APP_STEEL_ALBUM_FAIL_KNOW_CLICK: return APP_STEEL_ALBUM_FAIL_KNOW_CLICK_LABLE;
+            case APP_STEEL_RETURN_CLICK: return APP_STEEL_RETURN_CLICK_LABLE;
+            case APP_STEEL_REMAKE_CLICK: return APP_STEEL_REMAKE_CLICK_CLICK;
+            default: return null;
+        }
+    }
 
     //1
     public static final String APP_STEEL_PHOTO_REVOKE_CLICK = "app_steel/photo_revoke_click";
@@ -487,4 +661,59 @@
     //7
     public static final String APP_STEEL_PHOTO_AGIN_CLICK = "app_steel/photo_agin_click";
     public static String APP_STEEL_PHOTO_AGIN_CLICK_LABLE = "拍照-重拍";
+
+    /**
+     * Labels for the "app_steel/photo_" keys above; null for any other key.
+     */
+    private static String steelPhotoLabel(String key) {
+        switch (key) {
+            case APP_STEEL_PHOTO_REVOKE_CLICK: return APP_STEEL_PHOTO_REVOKE_CLICK_LABLE;
+            case APP_STEEL_PHOTO_START_CLICK: return APP_STEEL_PHOTO_START_CLICK_LABLE;
+            case APP_STEEL_PHOTO_REMAKE_CLICK: return APP_STEEL_PHOTO_REMAKE_CLICK_LABLE;
+            case APP_STEEL_PHOTO_DRAW_CLICK: return APP_STEEL_PHOTO_DRAW_CLICK_LABLE;
+            case APP_STEEL_PHOTO_AGAIN_CLICK: return APP_STEEL_PHOTO_AGAIN_CLICK_LABLE;
+            case APP_STEEL_PHOTO_FAIL_KNOW_CLICK: return APP_STEEL_PHOTO_FAIL_KNOW_CLICK_LABLE;
+            case APP_STEEL_PHOTO_AGIN_CLICK: return APP_STEEL_PHOTO_AGIN_CLICK_LABLE;
+            default: return null;
+        }
+    }
+
+    /**
+     * Returns the display label that belongs to an event key. The label field is read on every
+     * call, so a label reassigned at runtime is the one returned.
+     *
+     * HOME_FOURCARD_EXPOSURE, HOME_MIDDLE_EXPOSURE and APP_STARTUP_PAGE have no label and give
+     * null, as do the FROM_ values, which are not event keys.
+     *
+     * @param key event key such as "app_home/home_click"
+     * @return the current label, or null if the key is null, unknown or has no label
+     */
+    public static String labelOf(String key) {
+        if (key == null) {
+            return null;
+        }
+        String label = entryLabel(key);
+        if (label == null) {
+            label = searchAndMessageLabel(key);
+        }
+        if (label == null) {
+            label = homeLabel(key);
+        }
+        if (label == null) {
+            label = resourceLabel(key);
+        }
+        if (label == null) {
+            label = channelLabel(key);
+        }
+        if (label == null) {
+            label = shareAndAccountLabel(key);
+        }
+        if (label == null) {
+            label = steelAlbumLabel(key);
+        }
+        if (label == null) {
+            label = steelPhotoLabel(key);
+        }
+        return label;
+    }
 }
